GloryService builds the same kind of message over and over: an action with an empty Data object. The drawer status branches, the heartbeat fault and the repeating roll verification prompt each assemble it by hand, and the verification prompt gets its empty Data in a roundabout way, by storing a null. The cancel status is even tested twice in a row, so the second branch can never run. Make these data-less messages come from a single place and drop the dead branch. Every message that receivers get today must stay exactly the same, including its action and its empty Data.

The messages this service puts on the EventBus are JSON strings with an Action and a Data key. In many cases the action says everything and Data is simply empty. The code for that case is written out in full each time: create the object, create a second empty object, put both keys, catch JSONException, log it, post a RefreshUIEvent. In the status branches that is ten lines to express one fact, namely which action belongs to which status.

The cost shows in the status chain itself. The branch for EVENT_STATUS_CANCEL_AMOUNT appears twice in succession, with the same condition and the same body. In an else-if chain the second copy is unreachable as long as getStatus gives the same answer on consecutive calls, which a plain getter on a parsed notification probably does. It does no harm when it runs, because it doesn't run, but it is the sort of thing that survives because nobody can take in the whole chain at a glance.

Two more places send the same shape of message from other threads. The watchdog builds it for ACTION_EVENT_BUS_GLORY_HEARTBEAT with an inline empty object. The status thread builds it for ACTION_EVENT_BUS_STATUS_VERIFICATION by putting a null under Denomination, which in org.json removes the key rather than storing anything. The result is an empty Data object, and it takes a comment to explain that the line has no effect on the output.

I want one private method that takes an action and posts the message with an empty Data, and I want all of these places to call it. I call it postActionEvent. It keeps the error handling the status branches have: a JSONException is logged and the object is posted anyway with whatever it holds by then. That preserves the behaviour of the largest group of callers and keeps the method free of checked exceptions.

The parameter type needs a little thought. The action constants live in Parameters, and they may be strings or numbers; that still has to be checked there, but the method need not depend on it. Taking an Object covers both. A string goes in as it is, and an int is boxed to an Integer, which org.json prints the same way as an int passed to its own overload. So the Action value has the same JSON form whichever type the constant has.

An alternative is a method that takes the action and a prepared Data object, so that messages with a payload could use it too. I decide against that here. Filling a payload throws the checked JSONException at the call site, so those callers would keep their own try block and gain only a couple of lines each. It would also shift what gets posted when a payload put fails, since Data would then still be added. The data-less case is where the repetition is complete, so that is where I draw the line.

Another option is a lookup table from status to action, replacing the chain altogether. With a handful of statuses, and with the first one needing an amount, a table would need a special case beside it. The chain with one call per branch already reads like a table, and it keeps the order of the comparisons as it is. I prefer that over a new structure that readers have to learn.

Take a status equal to EVENT_STATUS_IDLE as an example. Under the present lines the chain falls through start, cancel and the repeated cancel, then builds an object whose Action is ACTION_EVENT_BUS_STATUS_IDLE and whose Data is {}, and posts it. Under the new lines it falls through start and cancel, then calls the method with the same constant, and the posted string has the same two keys, put in the same order. The one difference on the way is a comparison that could not succeed there.

For EVENT_STATUS_CANCEL_AMOUNT the first cancel branch is taken today and one ACTION_EVENT_BUS_CANCEL_AMOUNT message goes out. Afterwards the only cancel branch is taken and the same single message goes out. There was never a second post, so removing the second branch cannot take one away.

The verification prompt deserves the same check. Today Data starts as an empty object, the null put under Denomination leaves it empty, and the message carries Data as {}. With the shared method Data is a new empty object from the start, so the string is equal. I keep the part of the comment that says why this matters, since an empty Data is what distinguishes this prompt from the verification message that holds a denomination array. The remark about null removing a key goes, because there is no such put any more.

There is one theoretical difference in the two threads. If a put threw in the watchdog, the post and the notification after it would be skipped today, while the shared method logs the failure and lets the fault be reported. In the status thread a throw would skip the long sleep, so the loop would try again immediately; with the method it goes on to the sleep. In practice org.json throws here only for a null key or a number that isn't finite, and neither can occur with fixed keys and constant actions, so I see no change that a receiver could notice.

The order of effects in the watchdog has to stay put as well. It writes the fault to the event log, then posts, then raises the local notification. I leave the log line ahead of the call and the notification after it. The method only uses a local object and posts it, so calling it from the watchdog, the status thread and the code that handles drawer notifications needs no locking. Delivery still happens through the same default EventBus.

Nothing outside the class has to move. The other parts of the program start the service with an Intent and read or clear isAliveAllThread, and neither of those is affected. The method is private, so it adds nothing for others to rely on. JSONObject, JSONException and RefreshUIEvent are all still used by the method itself, so the imports remain as they are.

A test should pin down the messages and not the method. Registering a subscriber and feeding in a status change for start, cancel, idle, change and resetting should give exactly one RefreshUIEvent each, with the matching action and a Data object of length zero. The prompt from the status thread deserves the same assertion, plus one that Data has no Denomination key. For the watchdog, a silence longer than heartBeat plus 5000 ms should still yield the heartbeat action with empty Data alongside the notification.

@@ -187,16 +187,10 @@
                      activeStatusThread = true;
                      while (activeStatusThread) {
                          try {
-                             JSONObject object = new JSONObject();
-                             JSONObject objectData = new JSONObject();
-                             object.put("Action", Parameters.ACTION_EVENT_BUS_STATUS_VERIFICATION);
-                             // With org.json, putting a null value removes the key, so this
-                             // message carries an empty Data object. That sets it apart from the
+                             // This message carries an empty Data object. That sets it apart from the
                              // verification message built from a StatusResponseNotification, which
                              // holds a denomination array.
-                             objectData.put("Denomination", null);
-                             object.put("Data", objectData);
-                             EventBus.getDefault().post(new RefreshUIEvent(object.toString()));
+                             postActionEvent(Parameters.ACTION_EVENT_BUS_STATUS_VERIFICATION);
                              // An interrupt during this sleep throws InterruptedException, which
                              // the catch below logs. The while condition then decides: if
                              // activeStatusThread is still true, the loop posts again at once.
@@ -224,11 +218,8 @@
                          lastHeartBeatTime = SystemClock.elapsedRealtime();
                          while (isAliveAllThread) {
                              if (((SystemClock.elapsedRealtime() - lastHeartBeatTime) > (heartBeat + 5000)) && lastHeartBeatTime != 0) {
-                                 JSONObject object = new JSONObject();
-                                 object.put("Action", Parameters.ACTION_EVENT_BUS_GLORY_HEARTBEAT);
-                                 object.put("Data", new JSONObject());
                                  GloryEventLogger.getInstance(getApplicationContext()).writeLog("GLORY SERVICE HEARTBEAT FAULT");
-                                 EventBus.getDefault().post(new RefreshUIEvent(object.toString()));
+                                 postActionEvent(Parameters.ACTION_EVENT_BUS_GLORY_HEARTBEAT);
                                  PushNotificationsController p = new PushNotificationsController(getApplicationContext(), "Attenzione", "Mancato collegamento Glory", true);
                                  p.createLocalPushNotification();
                              }
@@ -601,71 +592,15 @@
                     //invia al wycash
                     EventBus.getDefault().post(new RefreshUIEvent(object.toString()));
                 } else if (changeNotification.getStatus() == Parameters.EVENT_STATUS_START_CHANGE_AMOUNT) {
-                    JSONObject object = new JSONObject();
-                    JSONObject objectData = new JSONObject();
-                    try {
-                        object.put("Action", Parameters.ACTION_EVENT_BUS_START_CHANGE_AMOUNT);
-                        object.put("Data", objectData);
-                    } catch (JSONException e) {
-                        DebugLogger.getInstance().writeException(e);
-                    }
-                    //invia al wycash
-                    EventBus.getDefault().post(new RefreshUIEvent(object.toString()));
+                    postActionEvent(Parameters.ACTION_EVENT_BUS_START_CHANGE_AMOUNT);
                 } else if (changeNotification.getStatus() == Parameters.EVENT_STATUS_CANCEL_AMOUNT) {
-                    JSONObject object = new JSONObject();
-                    JSONObject objectData = new JSONObject();
-                    try {
-                        object.put("Action", Parameters.ACTION_EVENT_BUS_CANCEL_AMOUNT);
-                        object.put("Data", objectData);
-                    } catch (JSONException e) {
-                        DebugLogger.getInstance().writeException(e);
-                    }
-                    //invia al wycash
-                    EventBus.getDefault().post(new RefreshUIEvent(object.toString()));
-                } else if (changeNotification.getStatus() == Parameters.EVENT_STATUS_CANCEL_AMOUNT) {
-                    JSONObject object = new JSONObject();
-                    JSONObject objectData = new JSONObject();
-                    try {
-                        object.put("Action", Parameters.ACTION_EVENT_BUS_CANCEL_AMOUNT);
-                        object.put("Data", objectData);
-                    } catch (JSONException e) {
-                        DebugLogger.getInstance().writeException(e);
-                    }
-                    //invia al wycash
-                    EventBus.getDefault().post(new RefreshUIEvent(object.toString()));
+                    postActionEvent(Parameters.ACTION_EVENT_BUS_CANCEL_AMOUNT);
                 } else if (changeNotification.getStatus() == Parameters.EVENT_STATUS_IDLE) {
-                    JSONObject object = new JSONObject();
-                    JSONObject objectData = new JSONObject();
-                    try {
-                        object.put("Action", Parameters.ACTION_EVENT_BUS_STATUS_IDLE);
-                        object.put("Data", objectData);
-                    } catch (JSONException e) {
-                        DebugLogger.getInstance().writeException(e);
-                    }
-                    //invia al wycash
-                    EventBus.getDefault().post(new RefreshUIEvent(object.toString()));
+                    postActionEvent(Parameters.ACTION_EVENT_BUS_STATUS_IDLE);
                 } else if (changeNotification.getStatus() == Parameters.EVENT_STATUS_CHANGE_AMOUNT){
-                    JSONObject object = new JSONObject();
-                    JSONObject objectData = new JSONObject();
-                    try {
-                        object.put("Action", Parameters.ACTION_EVENT_BUS_STATUS_WAITING_CHANGE);
-                        object.put("Data", objectData);
-                    } catch (JSONException e) {
-                        DebugLogger.getInstance().writeException(e);
-                    }
-                    //invia al wycash
-                    EventBus.getDefault().post(new RefreshUIEvent(object.toString()));
+                    postActionEvent(Parameters.ACTION_EVENT_BUS_STATUS_WAITING_CHANGE);
                 } else if (changeNotification.getStatus() == Parameters.EVENT_STATUS_RESETTING){
-                    JSONObject object = new JSONObject();
-                    JSONObject objectData = new JSONObject();
-                    try {
-                        object.put("Action", Parameters.ACTION_EVENT_BUS_STATUS_RESETTING);
-                        object.put("Data", objectData);
-                    } catch (JSONException e) {
-                        DebugLogger.getInstance().writeException(e);
-                    }
-                    //invia al wycash
-                    EventBus.getDefault().post(new RefreshUIEvent(object.toString()));
+                    postActionEvent(Parameters.ACTION_EVENT_BUS_STATUS_RESETTING);
                 }
                 //InventoryNotification
             } else if (obj instanceof InventoryNotification) {
@@ -727,6 +662,26 @@
             }
         }
     }
+
+     /**
+      * Posts an event that says everything through its action: the message has the form
+      * {"Action": action, "Data": {}}. The action is taken as an Object, so it is written to the
+      * JSON with whatever type its constant in Parameters has. If building the JSON fails, the
+      * exception is logged and the object is still posted with whatever keys were set before the
+      * failure. The listener, watchdog and status threads all call it; it uses only local
+      * objects, so it needs no locking.
+      */
+     private void postActionEvent(Object action) {
+          JSONObject object = new JSONObject();
+          try {
+               object.put("Action", action);
+               object.put("Data", new JSONObject());
+          } catch (JSONException e) {
+               DebugLogger.getInstance().writeException(e);
+          }
+          //invia al wycash
+          EventBus.getDefault().post(new RefreshUIEvent(object.toString()));
+     }
 
      /**
       * Starts the verification prompt thread. It returns at once when threadStatus is null or
